The camera/gallery bottom sheet decides once, at construction, whether it offers the gallery option, and its listener is fixed at that point too. Screens that keep one sheet in a field and show it repeatedly cannot offer the gallery in one situation and hide it in another. They also cannot point the sheet at a different receiver without building a new dialog. The sheet should let its owner switch the gallery option on or off and replace the listener at any time: before the first show, between shows, or while the sheet is open. A visible sheet should update straight away.

Today the sheet takes `isGalleryEnabled` and `mInterface` in its constructor, and nothing changes them afterwards. `onCreate` reads the flag exactly once. It looks up `bottom_sheet_gallery_main_layout` by id and sets that row to VISIBLE or GONE. Because a Dialog's `onCreate` runs only the first time the dialog is shown, that decision is frozen for the life of the object. Later `show()` calls reuse the same inflated views, so the row keeps whatever visibility it got on the first show.

This matters because some owners keep the sheet as a long-lived field rather than a local. In the program, `Profile` and `ClockIn` each hold a `mBottomSheet` member. One builds it with the gallery enabled and the other with it disabled. An owner like that cannot adjust the option to its current state, for example offering the gallery only in some modes, short of throwing the dialog away and constructing a new one. The listener has the same problem. It can only be supplied up front, and if it is null the camera and gallery taps do nothing, with no way to attach a receiver later.

I want the flag and the listener to be settable at any point. The natural shape is a setter for the gallery flag that stores the value and then applies it to the view if the view exists. There should also be a matching getter, and a setter for the listener.

I also want the visibility logic in one place. So I am moving the VISIBLE/GONE branch out of `onCreate` into a private helper. Both `onCreate` and the new setter will call it, which keeps a single source of truth for how the flag maps onto the row.

For the helper to work outside `onCreate`, it needs the row itself. I am keeping a reference to it in a new field, assigned in `onCreate` next to the three image views. Calling `findViewById` again from the setter would not be safe. Before the content view is set, that lookup on a Dialog would try to reach the window's views before any layout exists, and the `setVisibility` call that follows would fail.

Storing the view avoids that. The helper simply returns when the field is still null. The stored flag is then picked up when `onCreate` calls the helper on the first show. The existing comment explaining why the row uses GONE rather than INVISIBLE moves with the branch, so it stays true.

I considered another approach: override `onStart` and re-apply the flag on every show. That would cover changes made between shows, but not a change made while the sheet is already open. It would also split the logic across two lifecycle methods. Applying the value directly in the setter covers all three moments with one path. The listener setter needs no view work at all, because `onClick` already reads `mInterface` at the time of each tap and checks it against null.

Some examples show the difference. Take a sheet built with `false` and a listener, then shown. Today the row is GONE forever. With the change, calling the setter with `true` while the sheet is open stores `true`, finds the stored row non-null, and sets it VISIBLE immediately. A tap on the gallery button then reaches `selectGallery(true)` and dismisses the sheet.

A second example is a sheet built with `true` whose setter is called with `false` before the first show. Today there is no such setter. With the change, the field becomes `false` and the helper returns early because the row reference is null. Then `onCreate` assigns the row and calls the helper, which sets it GONE.

Setting the listener to null later gives the same behaviour as constructing with null. Camera and gallery taps leave the sheet open, and cancel still dismisses it. The `onClick` switch stays the same, and so does the back-key behaviour from `setCancelable(true)`.

Existing callers are unaffected. The constructor signature and its meaning stay as they are, and every current construction call keeps producing the same initial visibility through the same helper. The getter shares its name with the private field. Java allows that, and it reads naturally next to the constructor parameter.

The header comment says the gallery row is shown or removed in `onCreate` according to the constructor flag. That would become incomplete, so I am rewording it to say the row follows a flag that the constructor sets and that can be changed later.

A test should pin down four things. First, toggling before the first show is honoured once the sheet is shown. Second, toggling while showing changes the row's visibility without reopening the sheet. Third, toggling between a dismiss and the next show takes effect. Fourth, a listener attached after construction receives camera and gallery choices, while setting it to null makes those taps inert again.

@@ -1,8 +1,8 @@
 /*
  * Offers camera, gallery and cancel buttons in a themed dialog and passes the user's choice to a
- * listener. The gallery row is shown or removed in onCreate according to the flag given to the
- * constructor. The dialog is itself the click listener for all three buttons and tells them apart
- * by view id.
+ * listener. The gallery row is shown or removed according to a flag that the constructor sets and
+ * that can be changed later, even while the sheet is showing; the listener can be replaced the same
+ * way. The dialog is itself the click listener for all three buttons and tells them apart by view id.
  */
 package app.pelnevia.knackclock.CustomDialog;
 
@@ -19,6 +19,7 @@
 
     private Context mContext;
     private ImageView mCamera,mGallery,mCancel;
+    private View mGalleryLayout;
     private IBottomSheetListener mInterface;
     private boolean isGalleryEnabled = false;
     public DialogBottomSheet(Context context, int themeResId,boolean isGalleryEnabled, IBottomSheetListener mInterface) {
@@ -39,19 +40,49 @@
         mCamera = findViewById(R.id.bottm_img_camera);
         mGallery = findViewById(R.id.bottm_img_gallery);
         mCancel = findViewById(R.id.bottm_img_cancel);
+        mGalleryLayout = findViewById(R.id.bottom_sheet_gallery_main_layout);
 
+        applyGalleryVisibility();
+
+        mCamera.setOnClickListener(this);
+        mGallery.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the gallery row. Can be called before the sheet is first shown, between
+     * shows, or while it is showing; once the layout exists the row updates right away.
+     */
+    public void setGalleryEnabled(boolean isGalleryEnabled) {
+        this.isGalleryEnabled = isGalleryEnabled;
+        applyGalleryVisibility();
+    }
+
+    public boolean isGalleryEnabled() {
+        return isGalleryEnabled;
+    }
+
+    /**
+     * Replaces the listener that receives camera and gallery choices. Passing null leaves those
+     * two buttons without effect, just as when the sheet is built without a listener.
+     */
+    public void setBottomSheetListener(IBottomSheetListener mInterface) {
+        this.mInterface = mInterface;
+    }
+
+    private void applyGalleryVisibility() {
+        // Before onCreate the layout is not inflated yet; onCreate applies the stored flag then.
+        if (mGalleryLayout == null) {
+            return;
+        }
         if (isGalleryEnabled){
-            findViewById(R.id.bottom_sheet_gallery_main_layout).setVisibility(View.VISIBLE);
+            mGalleryLayout.setVisibility(View.VISIBLE);
         }
         else {
             // GONE rather than INVISIBLE removes the gallery row from the layout, so it takes up
             // no space.
-            findViewById(R.id.bottom_sheet_gallery_main_layout).setVisibility(View.GONE);
+            mGalleryLayout.setVisibility(View.GONE);
         }
-
-        mCamera.setOnClickListener(this);
-        mGallery.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
     }
 
     @Override
